Callers can register an object only if it is not already registered, but there is no matching safe way to unregister, nor to ask whether an object is registered. Teardown that may run twice, or before registration, must track this itself or risk unregistering an unknown object.

The provider already offers `registerOnce`. It asks the bus for `getCount(object)` and registers only when that count is zero, returning false otherwise. The opposite direction has nothing like it. `unregister` always calls `get(busName).unregister(object)`. If the name was never used, that call first creates an empty bus and puts it in the map. It then hands over an object the bus has never seen, which probably fails inside `InstanceCountBus` the way a plain bus does. Callers also have no public way to ask whether an object is registered without going through `get`, and `get` creates a bus as a side effect.

I want two small additions. The first is a query that reads `sEventBuses` directly, so asking about an unknown name returns false and leaves the map alone. The second is an unregister counterpart to `registerOnce`. I copy its shape on purpose: it is synchronized, off the UI thread it re-posts itself through `Threads.runOnUiThread` and returns true at once, and on the UI thread it checks first and then delegates to the existing `unregister`. I could instead put the count check inside `unregister` itself, but that would quietly change the behaviour existing callers get today. So `unregister`, `register`, `post` and `registerOnce` stay exactly as they are.

Take an object `o` that was never registered, and the name "bitmap" that has never been requested. Today, `unregister("bitmap", o)` on the UI thread creates a bus for "bitmap" and passes `o` to its `unregister`. With the new method, the query finds no bus, the call returns false, and the map still has no "bitmap" entry. If `o` is registered once, `getCount` gives 1, so the method calls `unregister` and returns true. A second call then finds a count of 0 and returns false.

The edge cases follow from copying `registerOnce`. The true returned off the UI thread only means "queued". It says nothing about whether anything was unregistered, and the comment says so. The query reads a plain `HashMap`, so it belongs on the UI thread like everything else here. Tests should cover: an unknown name returns false and creates no bus, a registered object goes from true to false across two calls, and a background-thread call returns true.

@@ -43,6 +43,13 @@
         // True only if a bus existed under the name. Callers holding the old bus keep it, but get
         // hands out a new empty one afterwards.
         return sEventBuses.remove(busName) != null;
+    }
+
+    public static boolean isRegistered(String busName, Object object)
+    {
+        // Reads the map without creating a bus, so an unknown name stays unknown. Call on the UI thread.
+        final InstanceCountBus instanceCountBus = sEventBuses.get(busName);
+        return instanceCountBus != null && instanceCountBus.getCount(object) > 0;
     }
 
     /**
@@ -125,6 +132,29 @@
         }
     }
 
+    public static synchronized boolean unregisterOnce(final String busName, final Object object)
+    {
+        // Mirrors registerOnce: off the UI thread the call is re-run there and true only means queued.
+        if (!Threads.onUiThread())
+        {
+            Threads.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    unregisterOnce(busName, object);
+                }
+            });
+            return true;
+        }
+        if (!isRegistered(busName, object))
+        {
+            return false;
+        }
+        unregister(busName, object);
+        return true;
+    }
+
     public static void post(final String busName, final Object event)
     {
         if (Threads.onUiThread())
